The crash screen makes a single attempt to upload the crash text and depends entirely on that attempt reporting back. A brief network failure means the report is lost, and if no answer ever comes the user is left on the loading state with no dialog and no way to close the app from it. The upload should be repeated a small number of times when it fails, and the dialog should appear once, after a bounded wait, whatever the upload does. If the user has already left the screen, it should do nothing further.

The whole flow of this screen goes through mHandler. The start code calls startLoading and spawns a thread that runs sendLogByPost2. The response callback then sends either MESSEAGE_CODE_UPLOAD_SUCCESSED or MESSEAGE_CODE_UPLOAD_FAILED, and both codes fall into one branch that calls endLoading and showDialog. XsExceptionHandler builds the intent for this screen, so it is where the user lands after a crash and probably the only interactive thing left of the app at that point.

Two weaknesses follow from that shape. First, a failure is treated exactly like a success: the loading state ends, the dialog appears, and nobody tries to send the text again. A crash report that meets a moment of bad connectivity is simply gone as far as this screen is concerned, although the text is still in memory and the user is still looking at the screen. One failed request is a poor reason to give up on it.

Second, the only exits from the loading state are those two callback messages. If neither onResponseClass nor onErrorResponse is called, nothing else in handleMessage ever reaches endLoading. Whether the networking helper guarantees a callback in every situation still has to be checked, but a crash screen should not stake its only way forward on that guarantee. It runs after something has already gone wrong, when surprises are more likely than usual.

I want both solved together because they pull against each other. Retrying makes the possible wait longer, so it needs an upper bound, and a bound on its own would leave the failure path as wasteful as it is now. The rule I settle on is at most three attempts, a short pause between them, and a limit of thirty seconds on the whole wait, counted from the start message. Whichever comes first, a success, the third failure or the limit, ends the loading state and shows the dialog.

The obvious alternative is a loop with a sleep inside the upload thread. That does not fit, because sendCrashMsg reports through a callback, so the thread would need its own latch to learn the result, and the screen would still need something on the handler's side to enforce the limit. The handler already serialises every step of this flow, and delayed messages give me both the pause and the deadline without any locking. Two further private codes, 9 and 10, carry the retry and the timeout, and the public codes keep their values.

I also considered a time limit per attempt instead of one for the whole wait. That would start a second upload while the first may still be in progress, since I have no means here of cancelling a request, and so it would invite duplicate reports. With a single overall limit a new attempt begins only after the current one has reported failure. An attempt that hangs is therefore not repeated; it just stops holding the user hostage once the limit passes.

A small risk of duplicates remains: if the server stores a report but the reply is lost, the client sees an error and sends the text again. I accept that. A repeated crash report costs little next to a missing one, and the attempt count keeps it to three copies at worst from one run of the screen. The payload stays as it is, so there is no marker that tells the receiving side it is looking at a repeat.

Each attempt needs an identity, because the failure message is now a trigger for more work and no longer a plain end signal. I pass the attempt number into sendLogByPost2 and return it in arg1 of the failure message. A failure whose number is not the current one is ignored. If the same attempt reports failure twice while its retry is pending, hasMessages catches the second report. Without those checks a doubled callback could burn through the attempts or run two uploads side by side.

Success needs no number. If any attempt turns out to have got the text through, the job is done, even when a retry is already queued. finishUpload sets mUploadFinished, takes the pending retry and timeout messages out of the queue, ends the loading state and shows the dialog. Every later message stops at the guard at the top of handleMessage, so the dialog cannot appear a second time when a late answer arrives after the limit. Both pieces of state are read and written on the handler's thread only, so they need no volatile or synchronisation.

The same guard covers a user who has left. Today a callback that arrives after the activity is finishing or destroyed still calls showDialog on it, and showing a dialog from a dead activity is liable to throw a window exception, which on a crash screen is particularly unfortunate. The longer wait would make that more likely, so isFinishing and isDestroyed belong in this work. The consequence is that a pending retry is dropped once the screen is gone. The Runnable that exitApp posts is not affected, since posted callbacks do not pass through handleMessage.

Take a device with no connection, where each attempt fails at once. Under the present lines the first failure message brings the dialog up immediately. Under the new ones, attempt 1 fails at about zero seconds, attempt 2 starts after 1000 ms, attempt 3 after a further 2000 ms, and the dialog appears at roughly three seconds. That delay is the visible price of retrying, and it is why I keep the base pause to one second. If the connection returns before the second attempt, the text is delivered and the dialog comes up as soon as that success is handled.

Now take slow failures, say twelve seconds each. The first fails at 12, the second runs from 13 to 25, the third starts at 27, and the limit ends the wait at 30 with the third still in progress. The user gets the dialog, and the upload thread can still complete in the background until the app is closed. With an upload that never answers, the present code stays in the loading state indefinitely, while the new code shows the dialog at thirty seconds. The same cut-off applies to a very slow upload that would have succeeded later, which is a deliberate change.

Some comments have to move with the behaviour. The one above the codes says success and failure are handled identically, the header says both end the loading state, and the one in onResponseClass says either outcome shows the dialog. All three become false, so I reword them. The success line itself stays as it is. startLoading is called only for the start message, so the loading indicator runs unbroken across retries and does not restart with each attempt.

A test with a controllable main looper and a stubbed upload should pin down these cases: an immediate success gives one upload and one dialog; a failure followed by a success gives two uploads and one dialog; three failures give three uploads and then the dialog; silence gives a dialog at thirty seconds and not before. It should also deliver a failure twice for one attempt and expect a single retry, deliver a success after the limit and expect no second dialog, and finish the activity midway and expect neither a dialog nor another upload.

@@ -1,8 +1,9 @@
 /*
  * Crash screen opened by XsExceptionHandler: it sets app services up again, uploads the crash text
  * passed in the "msg" extra, then shows that text in a dialog whose button closes the app. Control
- * runs through mHandler: initViewData sends the start code, the upload runs on a new thread, its
- * callback sends a success or failure code, and both end the loading state and show the dialog.
+ * runs through mHandler: initViewData sends the start code, each upload attempt runs on a new
+ * thread, and its callback sends a success or failure code. A failed attempt is repeated a few
+ * times; success, the last failure or the wait limit ends the loading state and shows the dialog.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.exception;
 
@@ -36,7 +37,8 @@
 public class XsExceptionHandlerActivity extends AppBaseActivity {
 
   /**
-   * Codes for messages sent to mHandler; the success and failure codes lead to identical handling.
+   * Codes for messages sent to mHandler; success ends the wait, while a failure leads to another
+   * attempt as long as any are left.
    */
   public static final int MESSEAGE_CODE_START_UPLOAD = 6;
 
@@ -44,36 +46,95 @@
 
   public static final int MESSEAGE_CODE_UPLOAD_FAILED = 8;
 
+  private static final int MESSEAGE_CODE_RETRY_UPLOAD = 9;
+
+  private static final int MESSEAGE_CODE_UPLOAD_TIMEOUT = 10;
+
+  /**
+   * How often the upload is tried in total before the screen gives up on it.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Pause after the first failed attempt; it grows in proportion to the attempt number.
+   */
+  private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Longest time the user waits for the upload, all attempts and pauses included.
+   */
+  private static final long UPLOAD_WAIT_LIMIT_MS = 30000L;
+
   private String mExceptionMsg;
+
+  // Both fields are used on the handler's thread only.
+  private int mUploadAttempt = 0;
+
+  private boolean mUploadFinished = false;
 
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
+      // Once the wait is over or the screen is gone, late reports from an upload are ignored.
+      if (mUploadFinished || isFinishing() || isDestroyed()) {
+        return;
+      }
       switch (msg.what) {
-        case MESSEAGE_CODE_START_UPLOAD: {
+        case MESSEAGE_CODE_START_UPLOAD:
           startLoading(R.string.sending_log);
-          // The upload runs off the handler's thread; its callback reports back only by sending
-          // messages to mHandler, so endLoading and showDialog run on the handler's thread.
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-              sendLogByPost2();
-            }
-          }).start();
-          break;
-        }
+          sendEmptyMessageDelayed(MESSEAGE_CODE_UPLOAD_TIMEOUT, UPLOAD_WAIT_LIMIT_MS);
+          startUploadAttempt();
+          break;
+        case MESSEAGE_CODE_RETRY_UPLOAD:
+          startUploadAttempt();
+          break;
+        case MESSEAGE_CODE_UPLOAD_FAILED:
+          handleUploadFailed(msg.arg1);
+          break;
         case MESSEAGE_CODE_UPLOAD_SUCCESSED:
-        case MESSEAGE_CODE_UPLOAD_FAILED:
-          endLoading();
-          showDialog();
+        case MESSEAGE_CODE_UPLOAD_TIMEOUT:
+          finishUpload();
           break;
         default:
           break;
       }
     }
   };
+
+  private void startUploadAttempt() {
+    mUploadAttempt++;
+    final int attempt = mUploadAttempt;
+    // The upload runs off the handler's thread; its callback reports back only by sending
+    // messages to mHandler, so endLoading and showDialog run on the handler's thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        sendLogByPost2(attempt);
+      }
+    }).start();
+  }
+
+  private void handleUploadFailed(int attempt) {
+    // Only the first failure report of the current attempt counts.
+    if (attempt != mUploadAttempt || mHandler.hasMessages(MESSEAGE_CODE_RETRY_UPLOAD)) {
+      return;
+    }
+    if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+      finishUpload();
+      return;
+    }
+    mHandler.sendEmptyMessageDelayed(MESSEAGE_CODE_RETRY_UPLOAD, UPLOAD_RETRY_DELAY_MS * attempt);
+  }
+
+  private void finishUpload() {
+    mUploadFinished = true;
+    mHandler.removeMessages(MESSEAGE_CODE_RETRY_UPLOAD);
+    mHandler.removeMessages(MESSEAGE_CODE_UPLOAD_TIMEOUT);
+    endLoading();
+    showDialog();
+  }
 
   private void exitApp() {
     // Posting defers finish and exitAllActivity to a later turn of the handler's queue, after the
@@ -132,20 +193,20 @@
     mHandler.sendEmptyMessage(MESSEAGE_CODE_START_UPLOAD);
   }
 
-  private void sendLogByPost2() {
+  private void sendLogByPost2(final int attempt) {
     CrashHandlerUtils.sendCrashMsg(ThreadUtils.getContext(), mExceptionMsg, new HttpResponseCallback<JSONObject>() {
       @Override
       public void onResponseClass(JSONObject response) {
         super.onResponseClass(response);
-        // A delay of 0 queues the message immediately; the failure path below does the same, so
-        // either outcome ends loading and shows the dialog.
+        // A delay of 0 queues the message immediately. Success of any attempt ends the wait, so
+        // unlike the failure path below it does not say which attempt it belongs to.
         XsExceptionHandlerActivity.this.mHandler.sendEmptyMessageDelayed(MESSEAGE_CODE_UPLOAD_SUCCESSED, 0);
       }
 
       @Override
       public void onErrorResponse(int i, String msg) {
         super.onErrorResponse(i, msg);
-        mHandler.sendEmptyMessageDelayed(MESSEAGE_CODE_UPLOAD_FAILED, 0);
+        mHandler.sendMessage(mHandler.obtainMessage(MESSEAGE_CODE_UPLOAD_FAILED, attempt, 0));
       }
     });
   }
